Loading the account questions closes the loading dialog as soon as the request has been sent, not when the answer arrives. The user gets no sign that questions are being fetched. If an avatar upload or a submit is running at that moment, its dialog disappears too, although the request has not finished. The dialog should be open while any of these three requests is running, question loading included, and should close when the last one has succeeded or failed. An upload that returns no file counts as failed. The data passed to the view must stay the same.

In getAccountQuestion, mView.hideLoadingDialog() stands after the subscribe call, outside the observer. Subscribing only starts the request, so the dialog is normally closed before any response exists. The method also never opens the dialog itself. updataAvatar and submitAccountInfo do call mView.showLoadingDialog() first, but neither of their success handlers closes it in this class. The closing is therefore either premature or left to someone else.

The deeper cause is that all three requests use one dialog on one view, and nothing records which of them still needs it. AccountInfoActivity is both the view and the owner of this presenter, so a question load and an upload can reach the same dialog. Suppose an upload has opened the dialog and getAccountQuestion is called before the upload answers. Today the dialog closes right after the question request is subscribed, while the upload is still running.

The smallest repair would be to move hideLoadingDialog() into the onSucceed and onDefeat of the question observer. That fixes a question load running alone, but in the overlapping case a fast question response would still close the upload's dialog. Simply deleting the call would leave question loading without any dialog of its own. I prefer to count the running requests in the presenter, because the presenter starts all three and receives their results.

So each method raises runningRequests and shows the dialog before it subscribes, and each outcome lowers the count and hides the dialog only when it reaches 0. Raising the count before subscribing also keeps the order right if a response were ever delivered synchronously. In the overlapping case, the upload sets the count to 1 and the question load sets it to 2. The question response brings it back to 1 and the dialog is not hidden; the upload response brings it to 0 and the dialog closes. For a question load alone that fails, the count goes from 0 to 1 and back to 0, so the dialog closes at the failure.

Failures need the same care as successes, because a missed decrement would keep the dialog open for good. The comment in updataAvatar says that a failed request is handled by onDefeat, so I override onDefeat in the upload and submit observers and extend the override that the question observer already has. All three still call super.onDefeat(value), so the inherited failure handling is kept. The empty upload needs attention: onSucceed passes it to onDefeat, so the count must drop there and not also at the top of onSucceed. For that reason the upload lowers it only in the branch that has a file.

On success I close the dialog before calling the view. If whenUpdateImageSucceed were to start a submit, that submit would open the dialog again, and a later close would not take it away. The decrement also stops at 0. If an observer ever reported both a success and a failure for one request, a negative count would prevent the close after a later request that runs alone, whereas stopping at 0 lets the next request work normally.

Two things outside this logic still have to be checked. The view callbacks or the inherited onDefeat probably hide the dialog in some cases already. A second hide should be harmless, but a direct hide there could still close the dialog during an overlap. Showing an open dialog again should also be safe, and an upload and a submit that overlap already do that today. The class comment describes the old question behaviour, so it has to change as well.

A test with a fake view should cover a question load alone, checking that the dialog opens before the request and closes only on success or failure. It should also cover an upload overlapping a question load in both response orders, expecting a single hide after the second response. An upload with an empty list should lower the count exactly once, and a null question list should still reach whenGetQuestionBack as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Implements the account-info presenter. Each call runs an ApiManager request and subscribes with
  * an HttpObserver built on mView, and each success handler turns the response data into one view
- * callback. Upload and submit open the loading dialog before their request starts. Question
- * loading closes the dialog straight after subscribing.
+ * callback. Every call opens the loading dialog before its request starts. The dialog is shared, so
+ * it is closed only when the last running request has succeeded or failed.
  */
 package com.ixvodor.hichat88.function.tabmine.personaldata.accountinfo
 
@@ -19,9 +19,31 @@
 class AccountInfoPresenter : BasePresenterImpl<AccountInfoContract.View>(),
     AccountInfoContract.Presenter {
 
+    // Requests of this presenter that have started and have not yet succeeded or failed.
+    private var runningRequests = 0
+
+    private fun openDialogForRequest() {
+        runningRequests++
+        mView.showLoadingDialog()
+    }
+
+    /**
+     * Called once for each request that ends. The dialog stays open while another one is running.
+     */
+    private fun closeDialogWhenIdle() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            mView.hideLoadingDialog()
+        }
+    }
+
     override fun getAccountQuestion() {
+        openDialogForRequest()
         ApiManager.getAccountQuestion().subscribe (object :HttpObserver<TDataBean<List<AccountInfoQuestion>>>(mView) {
             override fun onSucceed(value: TDataBean<List<AccountInfoQuestion>>) {
+                closeDialogWhenIdle()
                 // A null or empty data list still reaches the view as a new empty list, so on
                 // success the view gets a non-null list.
                 if(value.data != null && value.data.size > 0) {
@@ -31,10 +53,10 @@
                 }
             }
             override fun onDefeat(value: TDataBean<List<AccountInfoQuestion>>?) {
+                closeDialogWhenIdle()
                 super.onDefeat(value)
             }
         })
-        mView.hideLoadingDialog()
     }
 
     /**
@@ -42,7 +64,7 @@
      * whenUpdateImageSucceed when the response arrives.
      */
     override fun updataAvatar(itemPosition: Int, file: File, userId: String) {
-        mView.showLoadingDialog()
+        openDialogForRequest()
         ApiManager.uploadFile(file, "", "1", "", file.name, null)
             .subscribe(object : HttpObserver<TDataBean<List<LocalFile>>>(mView) {
 
@@ -50,19 +72,30 @@
                     // Only the first returned LocalFile is passed on. A null or empty list goes to
                     // the observer's onDefeat, the same way a failed request is handled.
                     if (value.data != null && value.data!!.isNotEmpty()) {
+                        closeDialogWhenIdle()
                         mView.whenUpdateImageSucceed(itemPosition, value.data!![0])
                     } else {
                         onDefeat(value)
                     }
                 }
+
+                override fun onDefeat(value: TDataBean<List<LocalFile>>?) {
+                    closeDialogWhenIdle()
+                    super.onDefeat(value)
+                }
             })
     }
 
     override fun submitAccountInfo(data: List<AccountSubmitItem>) {
-        mView.showLoadingDialog()
+        openDialogForRequest()
         ApiManager.submitAccountInfo(data).subscribe (object : HttpObserver<TDataBean<Any>>(mView){
             override fun onSucceed(value: TDataBean<Any>) {
+                closeDialogWhenIdle()
                 mView.whenSubmitAccountInfo()
+            }
+            override fun onDefeat(value: TDataBean<Any>?) {
+                closeDialogWhenIdle()
+                super.onDefeat(value)
             }
         })
     }
